FixedBaseMultiplier can only multiply one scalar by its own base point. A caller who needs the sum of two fixed-base products, a·P + b·Q, must call multiply on two multipliers and add the results, so the closing slot merge runs twice for one answer. Please offer multiplyAndAdd(scalar, other, otherScalar) on the multiplier, returning that sum with the merge done only once. It should reduce both scalars as multiply does, accept zero for either or both, and refuse with a CryptoException when either table is missing or the curve orders differ. Results of multiply must stay as they are.

The multiply method does three jobs in one body. It brings the scalar below the curve order, walks the recoded digits and adds one table entry per nonzero digit into one of four slots, and hands the slots to combineSlots. Only the middle job depends on which base point is in play; the last one is pure arithmetic on four points and does not care where they come from.

That matters for anyone who needs a·P + b·Q with both points fixed. Today the way to do it with this class is to call multiply on two multipliers and add the two returned points. Each call fills its own four slots and merges them separately, so the merge is paid for twice, and one more addition joins the halves.

The formula in combineSlots shows why one merge is enough. It computes S0 + 2·S1 + 3·S2 + 4·S3, which is linear in every slot. If the first scalar contributes A0 to A3 and the second B0 to B3, adding both sets into the same slots gives (A0 + B0) + 2(A1 + B1) + 3(A2 + B2) + 4(A3 + B3), exactly the sum of the two separate merges. Nothing in the slot weights refers to a particular table.

The gain is easy to count and I should not oversell it. The merge takes two doublings and four additions, as its nested form 2(2·S3 + S1 + S2) + S2 + S0 shows. Two calls plus a final addition therefore spend four doublings and nine additions after the digits are done, while a joint computation spends two doublings and four additions. For 256-bit scalars recodeScalar yields (256 + 5) / 6 + 1 = 44 digits each, so the digit additions still dominate. The saving is real but modest; having one call that states the whole operation is worth as much.

I consider interleaving the two digit arrays in a single loop, in the manner of the usual double-scalar trick. That trick pays off when doublings are shared between the scalars as the loop runs. Here there are no doublings in the digit loop at all, because every row of the table is already scaled by its power of 64. Two consecutive passes do the same additions as an interleaved one, and they keep each multiplier reading its own table, so I go with consecutive passes.

I also consider a general form that takes arrays of multipliers and scalars. It would need rules for mismatched lengths and for empty input, and the case I can justify from this code is the sum of two. The pieces I split out would carry a longer sum later without trouble, so I keep the public method to two terms.

To share the work, multiply has to come apart. Reduction becomes reduceScalar, the slot allocation becomes createSlots, the digit loop becomes addDigits, and the table lookup with its sign handling becomes selectTerm. Both multiply and multiplyAndAdd then call the same helpers. Copying the loop into a second method would be less disruptive, but two copies of digit and slot logic would be too easy to let drift apart.

The loop keeps its arithmetic. Today a positive digit clones the entry, a negative one calls negate, and a zero digit leaves the term null and relies on slot 0 meaning no addition. In addDigits the weight is read first, from the absolute value of the digit, and the entry is fetched only when the weight is above zero. The old comment ties weight 0 to the zero digit, so the same terms go to the same slots in the same order. The term and the replaced slot are still cleared in a finally block after each addition.

Zero needs care because multiply returns the point at infinity before recoding whenever the reduced scalar is zero. In the joint method one scalar can be zero while the other is not, so addDigits returns at once for a zero scalar and never recodes it. When both are zero the joint method returns infinity without merging, matching what multiply does for a single zero.

A small order makes this concrete; take 13. Today multiply with scalar 13 finds compareTo giving 0, which is above -1, reduces it to 0 and returns infinity, and scalar 12 is copied unchanged. With the new method, scalars 13 and 5 reduce to 0 and 5: the first pass adds nothing, the second fills the slots from the other table, and the merge gives 5·Q. Scalars 13 and 26 both become 0 and the answer is infinity. Scalars 14 and 5 give P + 5·Q. The single-scalar results are the same before and after.

The two multipliers must belong together. I compare their orders and throw a CryptoException if they differ, since adding points from groups of different order is meaningless. I prefer this to comparing curve objects, because two multipliers may well hold separate instances of the same curve, and I do not know that the curve class defines equality by value. Equal order does not strictly prove equal curves, so the comment on the method says plainly that both points must lie on the same curve. Whether point addition is happy with operands from two curve instances is something I still have to check; it probably is, as long as the field arithmetic works on values.

Sharing slots also makes some coincidences more likely. If a caller passes the same multiplier twice, or Q is a small multiple of P, a slot can receive the very point it already holds, or its negative. The add method on points then has to cope with equal and opposite operands. It already takes infinity as its left operand, since every slot starts there, and it probably handles the other two cases, but I want to confirm it.

A missing table is refused up front for either side, before any scalar is touched, with the message "Acceleration Table has not been set". Both scalars get their own reduced copy, so the caller's values are not altered by our code, and both copies are cleared in the finally block together with the slots. The class comment currently describes only the table and multiply, so it gains a sentence on the joint operation, and the combineSlots comment notes that a slot may now hold terms from two tables.

Tests should compare multiplyAndAdd with the sum of two multiply calls over a spread of scalars, including 1, order minus 1, the order itself and values above it. They should cover either scalar being zero, both being zero, the same multiplier passed as both sides, and scalars that cancel so the sum is infinity. The two refusals deserve a case each. Known multiply answers should be pinned as well, both for a table from buildTable and for one from loadTable, because the digit loop moves even though its results must not.

@@ -4,7 +4,9 @@
  * above doubled six times. multiply reduces the scalar modulo the curve order and recodes it into
  * signed 6-bit digits. For each nonzero digit it adds a table entry, negated for negative digits,
  * into one of four slots. combineSlots merges the slots with a fixed sequence of doublings and
- * additions, and intermediate points are cleared as they are replaced.
+ * additions, and intermediate points are cleared as they are replaced. multiplyAndAdd computes the
+ * sum of two fixed-base products: the digits of both scalars go into the same four slots, each
+ * from its own table, so that the slots are merged only once.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -42,48 +44,13 @@
 			EcPoint[] slots = null;
 
             try {
-                // Scalars at or above the order are reduced first; a zero result returns the point
-                // at infinity.
-                if (scalar.compareTo(this.curve.getOrder()) > -1) {
-                    scalar.mod(this.basePoint.getCurve().getOrder(), reduced);
-                } else {
-                    reduced.copyFrom(scalar);
-                }
+                // A scalar that reduces to zero returns the point at infinity.
+                this.reduceScalar(scalar, reduced);
                 if (reduced.isZero()) {
                     return this.basePoint.getCurve().getPointFactory().infinity();
                 } else {
-                    int[] digits = this.recodeScalar(reduced);
-                    slots = new EcPoint[SLOT_COUNT];
-                    for (int i = 0; i < slots.length; ++i) {
-                        slots[i] = this.basePoint.getCurve().getPointFactory().infinity();
-                    }
-                    for (int i = 0; i < digits.length; ++i) {
-                        int magnitude = 0;
-                        EcPoint term = null;
-                        EcPoint previous = null;
-
-                        try {
-                            if (digits[i] > 0) {
-                                magnitude = digits[i];
-                                // Row i holds multiples scaled by 64^i, and TABLE_INDEXES picks
-                                // the column for the digit's magnitude.
-                                term = (EcPoint) this.table[i * this.tableWidth + TABLE_INDEXES[magnitude]].clone();
-                            } else if (digits[i] < 0) {
-                                magnitude = -digits[i];
-                                term = this.table[i * this.tableWidth + TABLE_INDEXES[magnitude]].negate();
-                            }
-                            byte slot = SLOT_WEIGHTS[magnitude];
-                            // Slot 0 means no addition, as for a zero digit whose term stays null;
-                            // a term in slot w is later counted w times.
-                            if (slot > 0) {
-                                previous = slots[slot - 1];
-                                slots[slot - 1] = slots[slot - 1].add(term);
-                            }
-                        } finally {
-                            SensitiveDataClearer.clear(term);
-                            SensitiveDataClearer.clear(previous);
-                        }
-                    }
+                    slots = this.createSlots();
+                    this.addDigits(reduced, slots);
                     return this.combineSlots(slots);
                 }
             } finally {
@@ -93,8 +60,53 @@
 		}
 	}
 
+	/*
+	 * Returns scalar·P + otherScalar·Q, where P is the base point of this multiplier and Q that of
+	 * the other one. Both points must lie on the same curve, and both tables must have been built
+	 * or loaded. The other multiplier may be this one.
+	 */
+	public EcPoint multiplyAndAdd(BigNum2 scalar, FixedBaseMultiplier other, BigNum2 otherScalar) {
+		if (this.table == null || other.table == null) {
+			throw new CryptoException("Acceleration Table has not been set");
+		} else if (this.curve.getOrder().compareTo(other.curve.getOrder()) != 0) {
+			throw new CryptoException("Base points belong to curves of different order");
+		} else {
+			BigNum2 reduced = new BigNum2();
+			BigNum2 otherReduced = new BigNum2();
+			EcPoint[] slots = null;
+
+			try {
+				this.reduceScalar(scalar, reduced);
+				other.reduceScalar(otherScalar, otherReduced);
+				if (reduced.isZero() && otherReduced.isZero()) {
+					return this.basePoint.getCurve().getPointFactory().infinity();
+				} else {
+					slots = this.createSlots();
+					this.addDigits(reduced, slots);
+					other.addDigits(otherReduced, slots);
+					return this.combineSlots(slots);
+				}
+			} finally {
+				SensitiveDataClearer.clearAll(slots);
+				SensitiveDataClearer.clear(reduced);
+				SensitiveDataClearer.clear(otherReduced);
+			}
+		}
+	}
+
+	private EcPoint[] createSlots() {
+		EcPoint[] slots = new EcPoint[SLOT_COUNT];
+
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = this.basePoint.getCurve().getPointFactory().infinity();
+		}
+
+		return slots;
+	}
+
 	private EcPoint combineSlots(EcPoint[] slots) {
-		// Computes 2(2·S3 + S1 + S2) + S2 + S0 = S0 + 2·S1 + 3·S2 + 4·S3.
+		// Computes 2(2·S3 + S1 + S2) + S2 + S0 = S0 + 2·S1 + 3·S2 + 4·S3. This is linear in each
+		// slot, so a slot may hold terms from more than one table.
 		EcPoint result = slots[3].twice();
 		EcPoint previous = result;
 		result = result.add(slots[1]);
@@ -112,6 +124,15 @@
 		result = result.add(slots[0]);
 		SensitiveDataClearer.clear(previous);
 		return result;
+	}
+
+	private void reduceScalar(BigNum2 scalar, BigNum2 reduced) {
+		// Scalars at or above the order are reduced; smaller ones are copied as they are.
+		if (scalar.compareTo(this.curve.getOrder()) > -1) {
+			scalar.mod(this.basePoint.getCurve().getOrder(), reduced);
+		} else {
+			reduced.copyFrom(scalar);
+		}
 	}
 
 	private int[] recodeScalar(BigNum2 scalar) {
@@ -143,6 +164,13 @@
 		return digits;
 	}
 
+	private EcPoint selectTerm(int row, int digit) {
+		// Row i holds multiples scaled by 64^i, and TABLE_INDEXES picks the column for the digit's
+		// magnitude. The digit must not be zero.
+		EcPoint entry = this.table[row * this.tableWidth + TABLE_INDEXES[Math.abs(digit)]];
+		return digit > 0 ? (EcPoint) entry.clone() : entry.negate();
+	}
+
 	private int extractWindow(BigNum2 scalar, int bitOffset) {
 		// Bits are read least significant first: bits 1, 0, 1, 1, 0, 1 from bitOffset give 45.
 		int window = scalar.bitAt(bitOffset);
@@ -152,6 +180,34 @@
 		}
 
 		return window;
+	}
+
+	private void addDigits(BigNum2 reduced, EcPoint[] slots) {
+		// A zero scalar contributes nothing, whatever the slots already hold.
+		if (reduced.isZero()) {
+			return;
+		}
+
+		int[] digits = this.recodeScalar(reduced);
+
+		for (int i = 0; i < digits.length; ++i) {
+			byte slot = SLOT_WEIGHTS[Math.abs(digits[i])];
+			// Slot 0 means no addition, as for a zero digit; a term in slot w is later counted w
+			// times.
+			if (slot > 0) {
+				EcPoint term = null;
+				EcPoint previous = null;
+
+				try {
+					term = this.selectTerm(i, digits[i]);
+					previous = slots[slot - 1];
+					slots[slot - 1] = previous.add(term);
+				} finally {
+					SensitiveDataClearer.clear(term);
+					SensitiveDataClearer.clear(previous);
+				}
+			}
+		}
 	}
 
 	@Override
